onCreate in the sub-category screen mixes the rule that inserts a null slot before every fourth item with layout, adapter and ad setup. The slot rule is scattered across an inline loop, a bare 4 and two comments, which makes it hard to find and to change. Give the padding rule one clearly named home, with the interval stated once, while keeping the resulting list exactly as it is.

Today onCreate clears `items` and then runs an index loop over `category.items`. Whenever `i > 0 && i % 4 == 0` it adds a null before adding `category.items.get(i)`. Two comments explain the rule, one above the loop and one inside it, and the interval 4 appears only as a literal in the condition. All of this sits between the interstitial setup and the RecyclerView setup. Anyone who wants to read or adjust the slot spacing has to pick it out of a method that mostly deals with views and ads.

I plan to move the clear-and-pad step into a private method, fillItems(), and call it from the same spot in onCreate, so the order stays the same: loadInter() still runs first, and the adapter is still built afterwards from the filled `items`. The interval becomes a private static final constant named next to the method. The explanatory comment, including the worked example, moves onto the method and is no longer split in two.

I considered other shapes. One is a static helper that returns a fresh list. Another is switching to a for-each loop. The tests read `sub.items` directly and the field is final, so filling the existing list in place is the safest choice. I keep the index loop because `category.items` is only used through size() and get(int), and I don't want to assume more about its type. The constant and the method are private, so no other code can come to depend on them.

The behaviour has to stay identical, so I checked the edge values against the condition. With 9 items the loop adds nulls when i is 4 and 8, giving i0 i1 i2 i3 null i4 i5 i6 i7 null i8. That is 11 entries, with nulls at positions 4 and 9. The test asserts exactly those two positions, and the new method gives the same result. With 4 items, i never reaches 4, so there is no null and the list has 4 entries. With 5 items the list is i0 i1 i2 i3 null i4, 6 entries, and it still never ends in a null. With an empty category the list stays empty. Because `i > 0` guards the first iteration, no null can appear at the start, and the method keeps that guard.

No caller has to change. ActionListener and InterstitialListener only touch `interstitialAd`, `adLoaded`, `logTag` and `instanceCount`, and none of these are involved. The adapter still receives the same padded list, so the comment about null entries reaching it remains accurate. A focused test could pin down the 9-item layout (size 11, nulls at 4 and 9) and the 4-item and 5-item boundaries, so that a later change to the interval constant is deliberate.

@@ -53,18 +53,7 @@
         // The interstitial starts loading before the list is built, once AdManager.initialize has run.
         loadInter();
 
-        // Clear the items list
-        items.clear();
-
-        // A null entry is inserted before every fourth item
-        for (int i = 0; i < category.items.size(); i++) {
-            // With 9 items the list becomes i0 i1 i2 i3 null i4 i5 i6 i7 null i8, giving 11
-            // entries, and no null is ever added at the start or the end.
-            if (i > 0 && i % 4 == 0) {
-                items.add(null);
-            }
-            items.add(category.items.get(i));
-        }
+        fillItems();
 
         recyclerView = findViewById(R.id.recycler_sub);
         // The adapter receives the padded list, so null entries reach it at those positions.
@@ -73,6 +62,25 @@
 
         AdUtils.attachBanner(findViewById(R.id.banner), this);
         AdManager.loadBanner(category.name, this);
+    }
+
+    /** Number of real items between two null slots in {@link #items}. */
+    private static final int SLOT_INTERVAL = 4;
+
+    /**
+     * Refills {@link #items} from the category, inserting a null entry before every
+     * {@link #SLOT_INTERVAL}th item. With 9 items the list becomes
+     * i0 i1 i2 i3 null i4 i5 i6 i7 null i8, giving 11 entries, and no null is ever added at the
+     * start or the end.
+     */
+    private void fillItems() {
+        items.clear();
+        for (int i = 0; i < category.items.size(); i++) {
+            if (i > 0 && i % SLOT_INTERVAL == 0) {
+                items.add(null);
+            }
+            items.add(category.items.get(i));
+        }
     }
 
     private void loadInter() {
